Merging a repeated list field with putObject can leave the target and source objects holding the very same list. When the target field is empty, the source list is always stored into the target, even if it is an ordinary mutable list. After that, appending to one object's field silently changes the other's. Merging from an empty source is also not a no-op. It can swap an unmodifiable target list for a mutable copy, or replace the target's empty list with the source's. Merges should never leave two objects sharing a list that can still change, and an empty source should leave the target exactly as it was.

The merge in putObject reads the source list and the target list at the same offset. When the target is non-empty it first makes the target writable. An unmodifiable list becomes an ArrayList copy, a StringCollection becomes a LazyArrayList, and an immutable ProtoList2 becomes a copyAt copy. When the target is empty, a fresh list is created and stored. At the end it computes newSize and sourceSize, appends the source only when both are positive, and then stores newSize > 0 ? targetList : sourceList.

That final choice causes the trouble. An empty target always ends up with newSize equal to 0, because the list just created is empty. So the source list object itself is written into the target field, whatever kind of list it is. Sharing is harmless when the source is unmodifiable or an immutable ProtoList2. It is wrong when the source is a plain ArrayList or a mutable ProtoList2, because both objects then point at one mutable list. The freshly allocated list is thrown away, so the empty-target branch does work only to discard it.

Take an empty ArrayList in the target and a mutable ArrayList [a, b] in the source. Today targetList becomes new ArrayList(2) and newSize is 0. The field is then set to the source's ArrayList, and a later add on the target shows up in the source. With the fix, the source is not shareable, so the new ArrayList(2) receives a and b and is stored. The two fields are then independent lists with equal contents.

The empty-source case is a smaller variant of the same carelessness. Take a target holding Collections.unmodifiableList([x]) and an empty source. Today the unmodifiable list is copied into an ArrayList of capacity 1 and stored. Nothing is appended, and the target field ends up as a mutable ArrayList [x] even though nothing was merged. With an empty target and an empty source, the source's empty list replaces the target's, which is the aliasing problem again. I return right after reading size when it is 0. The target field then stays exactly as it was, and the rest of the method can rely on the source being non-empty.

For the empty-target case I want to keep the cheap sharing where it is safe, since avoiding a copy of an immutable list is clearly the intent of the current code. I add a small private check that treats a list as shareable in two cases. One is a list of the UNMODIFIABLE_LIST_CLASS type, the same test used elsewhere in the method. The other is a RandomAccessList that is also a ProtoList2 and reports !isMutable(). If the source passes, it is stored into the target and the method returns before allocating anything. Otherwise the existing branches create a fresh list sized to the source, and the final step always appends into it. A ProtoList source is treated as not shareable: the file only ever calls makeImmutable on it and never queries its state, so it probably cannot be checked cheaply. Copying it is the conservative choice.

I considered fixing only the final ternary, by storing targetList whenever the source is mutable. That still allocates and then discards a list for shareable sources, and it keeps two different decisions about sharing. Deciding once, in the empty-target branch, means the tail of the method has a single path: append the source to targetList and store targetList.

With that single path one more edge case becomes easy to reach. When object and sourceObject are the same, or both fields already hold one mutable list, sourceList == targetList. ArrayList copes with addAll of itself, but there is no guarantee that LazyArrayList or a ProtoList2 copy does, because it would read from a list while growing it. Before appending I take an ArrayList snapshot of the source when the two references are identical. A self-merge then doubles the elements predictably. When the target was unmodifiable or an immutable ProtoList2, it has already been replaced by a copy, so the references differ and no snapshot is made.

The other behaviour stays as it is. Non-empty targets are made writable in the same three ways, the capacity arguments are unchanged, and putByte is untouched. A merge into an empty target from an unmodifiable source still shares the source list, as it does now. The single known use of this class creates the UNSAFE_BYTE instance, and its signature does not change.

Tests should pin these cases down. An empty target merged from a mutable ArrayList must end up with an equal but distinct list. An empty target merged from an unmodifiable list must end up holding that same instance. An empty source must leave both a mutable and an unmodifiable target field identical by reference. A field merged with itself must end up with its elements repeated twice. Another test should check that an immutable ProtoList2 source is shared and a mutable one is copied.

@@ -35,6 +35,10 @@
     public final void putObject(final Object object, final Object sourceObject, final long approximateSize) {
         final List sourceList = (List) UnsafeUtil.getObject(sourceObject, approximateSize);
         final int size = sourceList.size();
+        // Nothing to merge: leave the target field exactly as it is, including its mutability.
+        if (size == 0)
+            return;
+
         List targetList = (List) UnsafeUtil.getObject(object, approximateSize);
         if (!targetList.isEmpty()) {
 
@@ -59,6 +63,11 @@
                 }
             }
         } else {
+            // An empty target may only take over the source list itself when nobody can change that list afterwards.
+            if (isShareable(sourceList)) {
+                UnsafeUtil.putObject(object, approximateSize, sourceList);
+                return;
+            }
             if (targetList instanceof ProtoList)
                 targetList = new LazyArrayList(size);
             else if ((targetList instanceof RandomAccessList) && (targetList instanceof ProtoList2))
@@ -70,11 +79,19 @@
             UnsafeUtil.putObject(object, approximateSize, targetList);
         }
 
-        final int newSize = targetList.size();
-        final int sourceSize = sourceList.size();
-        if ((newSize > 0) && (sourceSize > 0))
-            targetList.addAll(sourceList);
-        final List list = newSize > 0 ? targetList : sourceList;
-        UnsafeUtil.putObject(object, approximateSize, list);
+        // Snapshot the source when both fields hold the same list, so the list is never read while it grows.
+        final List toAdd = (sourceList == targetList) ? new ArrayList(sourceList) : sourceList;
+        targetList.addAll(toAdd);
+        UnsafeUtil.putObject(object, approximateSize, targetList);
+    }
+
+    private static boolean isShareable(final List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()))
+            return true;
+
+        if ((list instanceof RandomAccessList) && (list instanceof ProtoList2))
+            return !((ProtoList2) list).isMutable();
+
+        return false;
     }
 }
